When closing the open screens, callers can spare only one activity class. A flow that wants to return to the main screen while also keeping a second one open has no way to ask for that. Let callers name several classes to keep, with single-class calls behaving as today.

finishActivitiesExcept takes one class name and finishes every non-null registered activity whose class name differs from it. That is enough for going back to a single screen, but not for keeping two. Calling it twice doesn't help: the first call already finishes the class that the second is meant to spare. The loop also has a statement that reads the class name and discards it, just before the comparison reads it again.

I make the existing parameter variable-length instead of adding a second method with its own loop. A call with one String still compiles and wraps into a one-element array, so the many screens that call finishOthersExceptMain should be unaffected; it probably passes a single name down, which I still need to check. Inside, the names become a list through Arrays.asList, and an activity is finished only when its class name is not in that list. The discarded read becomes the value that the lookup uses. For a handful of names a linear search is fine, and a set would gain nothing.

Take registered activities of classes a.Main, a.Detail and a.Login. Today, passing "a.Main" finishes the other two, and there is no call that keeps both a.Main and a.Detail. With the new lines, "a.Main" alone gives the same result, while "a.Main" with "a.Detail" finishes only a.Login. Every instance of a kept class still survives.

Two edges are new. Calling with no names now compiles and finishes every registered activity, so the method comment says so. A bare null literal would become a null array and throw, where today it matches nothing and finishes everything; a null held in a String variable still matches nothing. I accept that, since a bare null is not a sensible class name. A test should pin down one name, two names, no names, and two instances of a kept class. The class comment speaks of sparing one class, so it has to change too.

@@ -2,7 +2,7 @@
  * Application subclass that, at process start, keeps a static reference to itself, prepares
  * multidex and sets up the SDK and cloud module. It also holds a list of activities that register
  * through addActivity and removeActivity. Callers can use that list to finish every activity
- * except one instance or one class, or to finish all of them and end the process. The foreground
+ * except one instance or some classes, or to finish all of them and end the process. The foreground
  * flag is only stored here for other code to set and read.
  */
 package com.app.owon.widget;
@@ -20,6 +20,7 @@
 import com.velravik.sdk.utils.MetaDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppManager extends Application {
@@ -75,16 +76,17 @@
     }
 
     /**
-     * Matches on the fully qualified class name, so every open instance of that class survives,
-     * not just one.
+     * Matches on the fully qualified class names, so every open instance of each given class
+     * survives, not just one. Without any names, every registered activity is finished.
      */
-    public void finishActivitiesExcept(String classNameExpect) {
+    public void finishActivitiesExcept(String... classNamesExpect) {
+        List<String> keptClassNames = Arrays.asList(classNamesExpect);
         for (Activity activity : activities) {
             if (activity == null) {
                 continue;
             }
-            activity.getClass().getName();
-            if (!activity.getClass().getName().equals(classNameExpect)) {
+            String className = activity.getClass().getName();
+            if (!keptClassNames.contains(className)) {
                 Log.e("AppManager", "finishOther::" + activity.getLocalClassName());
                 activity.finish();
             }
